Touch handling in BaseSurfaceView loses track of a gesture once it is more than a plain tap or one-way drag. Lifting one finger after a pinch makes the view jump, swapping fingers among three gives a false zoom, and a pinch, or a drag that returns to its start, can end as a click. A cancelled touch never finishes at all. We want each gesture followed from first finger to last: no jumps or false zooms, a click only for a single finger that never dragged, and otherwise, cancellation included, exactly one end of drag. Plain taps, drags and two-finger zooms stay the same.

The one-finger branch of onTouchEvent keeps two points: the press point in touchX and touchY, and the origin of the next move in moveX and moveY. Events with more than one pointer go to mutiTouch instead, which keeps only oldDist. Neither side tells the other anything, and some of the faults here come from that split.

The jump is the most visible one. While two fingers are down, nothing updates moveX and moveY, so they still hold whatever the one-finger branch stored last. As soon as one finger lifts, events go back to that branch, and its first ACTION_MOVE measures from a point that may be far away or may belong to the other finger. That whole distance goes out through onMove and into the step totals.

Take the threshold as 10 px. One finger presses at (100, 100) and a second lands at (300, 100). They spread to (50, 100) and (350, 100), so the distance goes from 200 to 300 and onZoom gets 1.5 if that arrives as one move. If the second finger lifts and the first drifts to (48, 100), the present code compares 100 with 48 and calls onMove(-52, 0). If the first finger lifts instead, the remaining one is at 350 and the call is onMove(250, 0). With the new code the origin is set to the remaining finger as the other lifts, so the drift is measured from 50, gives 2 px and reports nothing, and in the second case the difference is 0.

The false zoom has the same root. spacing always measures pointers 0 and 1, and oldDist is refreshed on ACTION_POINTER_DOWN or after a reported zoom, but not when a finger leaves. With three fingers on a line at 0, 100 and 400, oldDist is 100. If the middle one lifts, the next move measures 400 between the two that remain and calls onZoom with 4 although no finger has moved. Recording the distance again at the lift makes that difference 0.

The release decision looks only at the distance between the press point and the release point. A finger that goes from 100 to 140 and back to 104 has already caused onMove(40, 0) and onMove(-36, 0), yet the release is 4 px from the start and becomes a click. endMove is never called for that drag, and since the click branch leaves accumulateX and accumulateY alone, whatever remains in them leaks into the next gesture. A two-finger tap, or a pinch whose last finger lifts near the press point, also ends as a click.

What is missing is one fact that outlives a single event: whether this gesture can still be a click. I hold it in a private boolean, mayClick, set true on press and false as soon as a move is reported or a second finger lands. The release keeps its distance test and adds the flag, so a release far from the press point still ends a drag even if no move came before it, as it does today.

I considered a mode variable with press, drag and pinch values. Nothing would ever need to tell drag from pinch, because the pointer count already routes the event, so the third value would be written and never read. Moving to the platform's gesture detectors is the other obvious route, but they bring their own thresholds, and this class reports moves and zooms by MIN_MOVE_PX, which ordinary taps and drags should keep.

On ACTION_POINTER_UP the departing finger is still part of the event, so the remaining ones have to be found by skipping its index. With two pointers the remaining index is 1 if index 0 lifted, and 0 otherwise. With more, the pair to measure is 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 for any later one. Those are the pointers that become 0 and 1 in the next event, which is what the move case measures.

ACTION_CANCEL is handled in neither switch today. A drag the system takes away therefore gets neither endMove nor onClick, and its step totals survive. It can arrive with one pointer or several, so both paths need it, and both should finish the way a drag does: endMove, a redraw request, cleared totals. A cancelled press must not become a click, because the user did not complete it.

ManorMap extends this class and implements all the hooks, so the pairing matters to it: a selectMove that may pick something up should be followed by exactly one onClick or endMove. It will see endMove in a few situations where it now sees onClick or nothing. It probably copes with an endMove after nothing was picked up, since an ordinary drag over empty ground already produces one, but that is worth checking. The hook names and signatures stay as they are.

The reflection probe for getPointerCount stays, along with its catch, which turns multi-touch off for good. That catch also surrounds the call to mutiTouch, so an exception from onZoom lands there in the middle of a pinch and the event falls through to the one-finger switch. Moving the origin to the current finger at that point avoids the same jump. If the probe itself fails on a first press, the press then sets the points and the flag again, so nothing is lost.

The leftover step totals deliberately survive a pinch, because the drag continues afterwards and the remainder is still owed to it. They are cleared when the gesture finishes, and setAccumulate clears them as before, now through the same small helper. I also leave touchX and touchY at the original press point when a drag resumes: they are protected, a subclass may read them, and their meaning is where the gesture began.

I split press, drag and release into private methods taking coordinates, which keeps the switch short and puts each rule beside its comment. The order inside drag is unchanged: diffX and diffY are set, onMove runs, the totals grow, the origin advances, then accumulateMove and dirty follow. The two-finger move keeps its threshold and its ratio, so 100 to 120 still gives 1.2.

Tests should use a small subclass that records hook calls and feed it built motion events. They should pin the finger lift after a pinch for either index, the three-finger lift for each of the first three indices, the out-and-back drag ending in one endMove and no onClick, the two-finger tap giving no onClick, and a cancel with one and with two pointers. A plain tap and a plain one-way drag belong there too, since they must give the calls they give now.

@@ -3,8 +3,10 @@
  * thread on run(), whose loop calls the logic checker at most once per logicWaitTime, draws while
  * the dirty counter is positive or when drawWaitTime has passed, and sleeps to cap the rate at
  * fps. Touch input becomes subclass hooks: press, each move, moves in whole grid steps, release as
- * a click or end of drag, and two-finger pinch as zoom. The dirty counter is shared between the UI
- * thread and the draw thread, raised after input and lowered after each draw.
+ * a click or end of drag, and two-finger pinch as zoom. A gesture lasts from the first finger down
+ * to the last finger up or a cancel; it may change between drag and pinch on the way, and it ends
+ * as a click only if one finger pressed and never dragged. The dirty counter is shared between the
+ * UI thread and the draw thread, raised after input and lowered after each draw.
  */
 package com.branelia.fruit.uc.ui;
 
@@ -47,8 +49,21 @@
     protected int screenH;
     protected Rect screen;
 
+    /**
+     * True from the press until a move is reported or a second finger lands; after that the
+     * gesture can only end as a drag.
+     */
+    private boolean mayClick = true;
+    /**
+     * The press point of the gesture. It stays where the first finger went down, also when another
+     * finger carries the drag on after a pinch.
+     */
     protected float touchX;
     protected float touchY;
+    /**
+     * The origin of the next move: the press point, the end of the last reported move, or the
+     * place of the finger left over from a pinch.
+     */
     protected float moveX;
     protected float moveY;
     protected float diff;
@@ -173,8 +188,16 @@
     {
         this.accumulateMinX = accumulateMinX;
         this.accumulateMinY = accumulateMinY;
-        this.accumulateX = 0;
-        this.accumulateY = 0;
+        clearAccumulate();
+    }
+
+    /**
+     * Forgets movement that did not fill a whole step, so it cannot count towards a later gesture.
+     */
+    private void clearAccumulate()
+    {
+        accumulateX = 0;
+        accumulateY = 0;
     }
 
     private void draw(long time)
@@ -291,18 +314,27 @@
 
     }
 
+    /**
+     * Finger distance the next zoom ratio is measured against; it always belongs to the two
+     * fingers that are measured now.
+     */
     private float oldDist = 1f;
 
-    private float spacing(MotionEvent event)
-    {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Distance between two fingers, given by their indexes in the event.
+     */
+    private float spacing(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * The second finger's press records the finger distance; later moves report the ratio once the
-     * distance changes by more than MIN_MOVE_PX, e.g. 100 to 120 calls onZoom(1.2).
+     * Handles events with more than one finger. Each finger that joins or leaves records the
+     * distance afresh, so a ratio never compares two different pairs of fingers; moves report the
+     * ratio once the distance changes by more than MIN_MOVE_PX, e.g. 100 to 120 calls
+     * onZoom(1.2).
      */
     private boolean mutiTouch(MotionEvent event)
     {
@@ -313,10 +345,16 @@
             case MotionEvent.ACTION_UP: // 主手指离开屏幕
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN: // 次手指按下
-                oldDist = spacing(event);
+                startPinch(spacing(event, 0, 1));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // 次手指离开屏幕
+                fingerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                newDist = spacing(event);
+                newDist = spacing(event, 0, 1);
                 if (Math.abs(newDist - oldDist) > MIN_MOVE_PX)
                 {
                     onZoom(newDist / oldDist);
@@ -325,6 +363,107 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts measuring a pair of fingers. From here on the gesture is no click, even if the
+     * fingers lift without moving.
+     */
+    private void startPinch(float dist)
+    {
+        oldDist = dist;
+        mayClick = false;
+    }
+
+    /**
+     * One of several fingers lifts. Its position is still in the event, so the fingers that stay
+     * are found by skipping its index: two or more go on as a pinch, a single one as a drag.
+     */
+    private void fingerUp(MotionEvent event)
+    {
+        int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int first = up == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2)
+        {
+            // These two have the indexes 0 and 1 in the next event.
+            int second = up <= 1 ? 2 : 1;
+            startPinch(spacing(event, first, second));
+        }
+        else
+        {
+            continueDrag(event.getX(first), event.getY(first));
+        }
+    }
+
+    /**
+     * Lets the finger at x, y carry the gesture on as a drag. The move origin goes to that finger,
+     * so the way it made during the pinch is not reported as one big move.
+     */
+    private void continueDrag(float x, float y)
+    {
+        moveX = x;
+        moveY = y;
+        mayClick = false;
+    }
+
+    private void press(float x, float y)
+    {
+        touchX = x;
+        touchY = y;
+        moveX = x;
+        moveY = y;
+        mayClick = true;
+        selectMove(touchX, touchY);
+    }
+
+    /**
+     * The move origin advances only past the threshold, so small jitters add up until they exceed
+     * it. The first reported move rules out a click.
+     */
+    private void drag(float x, float y)
+    {
+        if (isMove(moveX, x) || isMove(moveY, y))
+        {
+            mayClick = false;
+            diffX = x - moveX;
+            diffY = y - moveY;
+            onMove(diffX, diffY);
+            accumulateX += diffX;
+            accumulateY += diffY;
+            moveX = x;
+            moveY = y;
+            accumulateMove();
+            dirty();
+        }
+    }
+
+    /**
+     * The last finger lifts. It is a click at the press point only if nothing ruled that out and
+     * the release is within the threshold of the press on both axes; a drag that comes back to its
+     * start still ends as a drag.
+     */
+    private void release(float x, float y)
+    {
+        if (isMove(touchX, x) || isMove(touchY, y) || !mayClick)
+        {
+            finishDrag();
+        }
+        else
+        {
+            onClick(touchX, touchY);
+            dirty();
+        }
+    }
+
+    /**
+     * Ends a gesture that is no click, by release or by cancel.
+     */
+    private void finishDrag()
+    {
+        endMove();
+        dirty();
+        clearAccumulate();
     }
 
     @Override
@@ -344,6 +483,9 @@
             catch (Exception e)
             {
                 mutiTouchApiSupport = false;
+                // In the middle of a pinch the event goes on below as a one-finger event, so the
+                // drag has to start from where that finger is now.
+                continueDrag(event.getX(), event.getY());
             }
         }
 
@@ -351,49 +493,28 @@
         switch (eventaction)
         {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
-                moveX = touchX;
-                moveY = touchY;
-                selectMove(touchX, touchY);
+                press(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Release compares with the press point: a shift over the threshold on either axis
-                // ends a drag and clears the step totals, otherwise it is a click at the press
-                // point.
-                if (isMove(touchX, event.getX()) || isMove(touchY, event.getY()))
-                {
-                    endMove();
-                    dirty();
-                    accumulateX = 0;
-                    accumulateY = 0;
-                }
-                else
-                {
-                    onClick(touchX, touchY);
-                    dirty();
-                }
+                release(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: never a click, but the drag must be closed.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The move origin advances only past the threshold, so small jitters add up until
-                // they exceed it.
-                if (isMove(moveX, event.getX()) || isMove(moveY, event.getY()))
-                {
-                    diffX = event.getX() - moveX;
-                    diffY = event.getY() - moveY;
-                    onMove(diffX, diffY);
-                    accumulateX += diffX;
-                    accumulateY += diffY;
-                    moveX = event.getX();
-                    moveY = event.getY();
-                    accumulateMove();
-                    dirty();
-                }
+                drag(event.getX(), event.getY());
                 break;
         }
         return true;
     }
 
+    /**
+     * The first finger went down. Every call is followed by exactly one closing call when the
+     * gesture is over: onClick if a single finger pressed and never dragged, endMove in all other
+     * cases, including a pinch and a gesture cancelled by the system. Between the two, onMove,
+     * onAccumulateMove and onZoom may come in any order.
+     */
     protected abstract void selectMove(float touchX, float touchY);
 
     protected abstract void onMove(float diffX, float diffY);
